The account login tab prefills the account that was most recently added to the login history, not the one last used. Someone who switches back to an older account must pick it again every time. The last account that logged in should come first in the history and be prefilled.

After a successful login in `TYPE_ACCUNT_PWD` mode, the history handling in `wechatLoginSuccess` only ever records accounts it has not seen before. The loop over `names` checks whether the typed account is already in the list and returns at once if it is, so neither the order nor the stored list changes. `initView` puts `names[0]` into `et_input_accunt`, so the prefilled value is the newest addition, however long ago that account was last used.

The list order already carries the meaning that `initView` relies on, so I want to correct the order where it is written. Storing a separate "last account" value would give two sources that have to agree, and the popup, which receives the same `names` through `setList`, would still list accounts in insertion order. Removing the typed account from the list and then inserting it at index 0 handles known and new accounts with the same two calls. `remove` does nothing when the account is absent, so no membership check or loop is needed.

Take a history of [a, b] and a login as b. Today the loop returns on its first pass, the history stays [a, b], and a is prefilled next time. With the new lines, b is taken out and inserted at the front, so [b, a] is saved and b is prefilled. A login as c gives [c, a, b] both before and after. With no history, the empty list still becomes [c].

The comparison remains an exact match on the untrimmed text, so "b" and "b " are still separate entries. `saveLoginNames` now also runs for a known account, even one already at the front, where it writes an equal list. The order only survives if `saveLoginNames` and `getLoginNames` preserve it, which they probably do, since the present prefill depends on that too. The comment in `initView` that calls `names[0]` the most recently added account becomes false and needs new wording. A test should pin down the three cases of a known account further down the list, a new account and an empty history, and should check that no account appears twice.

@@ -129,8 +129,8 @@
                 login_contentview, login_user_protocol)
 
         accountSelectWindow = AccountSelectWindow(this)
-        // wechatLoginSuccess inserts each new account at index 0, so names[0] is the most recently
-        // added account, and it is prefilled here.
+        // wechatLoginSuccess puts the account that just logged in at index 0, so names[0] is the
+        // most recently used account, and it is prefilled here.
         val names = getLoginNames()
         if (!names.isNullOrEmpty()) {
             accountSelectWindow.setList(names)
@@ -357,18 +357,14 @@
         finish()
 
         if (loginType == TYPE_ACCUNT_PWD) {
-            // When no history exists, an empty list is used, the loop body never runs, and the
-            // account is added.
+            // When no history exists, an empty list is used and the account becomes its only entry.
             val names = getLoginNames()?.toMutableList() ?: mutableListOf()
-            for (name in names) {
-                // Returns as soon as the typed account is already in the list, so existing entries
-                // are never moved. For example, history [a, b] becomes [c, a, b] after logging in
-                // as c, but stays [a, b] after logging in as a.
-                if (names.contains(et_input_accunt.text.toString())) {
-                    return
-                }
-            }
-            names.add(0, et_input_accunt.text.toString())
+            val account = et_input_accunt.text.toString()
+            // A known account moves to the front instead of being listed twice. For example,
+            // history [a, b] becomes [c, a, b] after logging in as c, and [b, a] after logging in
+            // as b.
+            names.remove(account)
+            names.add(0, account)
 
             saveLoginNames(names)
         }
